The history list has no quick way to reuse a translation. To paste a saved result into another app, the user has to open the row full screen and select the text by hand, or type it again. Holding down a history row should copy that row's translated text to the clipboard and show a short confirmation. A normal tap should still open the full-screen view. The favorites list is built on the same rows, so it should get the same behaviour. Rows with no translated text should copy nothing.

Each bind sets four click handlers. Remove, favorite and speak pass the bound `History` item to the `ItemActionListener`. A tap on `itemView` builds an intent with `fromText`, `to_language` and `toText` extras and starts `FullscreenHistoryActivity`. Nothing handles a long press. Since `setOnClickListener` makes the row clickable but not long-clickable, a press that is held and then released should end up as an ordinary tap, which opens the full-screen screen. The translated text is already on the row through `holder.toText.setText(item.getToText())`, but the adapter offers no way to take it out of the app.

A long press on the row is the natural gesture for copying. It adds no new view to `item_history`, so the layout and the `ViewHolder` lookups stay as they are. It also leaves the short tap free for the full-screen view. The row already has three small icon buttons, and a fourth "copy" icon would need a layout change and a new drawable. That is more than the need calls for. Another option is to leave copying to the full-screen activity, but that keeps the extra round trip the task wants to remove.

I attach the long-click listener in `onBindViewHolder`, next to the existing tap handler. I build it the same way, as an anonymous class that captures the final `item` for this bind, so a recycled holder gets a fresh handler on its next bind, as the comment at the top of the method says. The handler passes the item to a private helper, `copyTranslation`, declared after `getItemCount`. The helper reads `item.getToText()` into a `CharSequence`. `setText` and `putExtra` both accept that type whether the getter returns a `String` or a `CharSequence`, so the helper does not depend on which one it is. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and puts the text there with `ClipData.newPlainText("translation", text)`. It then shows a `Toast` with `Toast.LENGTH_SHORT` saying "Translation copied". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which all belong to the platform the file already builds on.

The helper returns a boolean, and that value is what `onLongClick` returns. If the translated text is null or empty, or the system hands back no clipboard manager, it returns false and copies nothing. Returning false means the long press is not consumed, so the platform may still treat the release as a tap and open the full-screen view, which is the same as today. When something is copied it returns true, and the release does not also launch the activity. Without that, every copy would also jump to another screen.

Examples: for an item whose `getToText()` is "Bonjour", holding the row today does not copy anything and probably opens the full-screen activity on release. After the change, "Bonjour" is on the clipboard, "Translation copied" appears briefly, and the user stays on the list. For an item whose translated text is empty, the helper returns false before touching the clipboard and no toast appears. The hold then behaves as it does now.

`FavoriteAdapter` extends this adapter and probably relies on the inherited `onBindViewHolder`, so favorites rows get the long press too, which the task asks for. The helper is private because a subclass has no need to call it directly. The constructor signature does not change, so the `HistoryFragment` construction with `getActivity()`, `history`, `database`, `query` and `this` still compiles and behaves the same. No listener method is added, and the stored data is not touched.

The class javadoc lists what the buttons and the tap do. I extend it to mention that a long press copies the translation, so it still describes the rows fully. The extras keys and the favorite redraw through `notifyDataSetChanged()` stay exactly as they are.

A test should check four things. A long press on a bound row with non-empty translated text leaves exactly that text as the primary clip and consumes the event. A row with an empty translation leaves the clipboard unchanged and returns false. A plain tap still starts `FullscreenHistoryActivity` with the three extras. After a holder is recycled onto another position, a long press copies the new item's text, not the old one.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
 /**
  * Rows of saved translations. The remove, favorite and speak buttons go to the listener, which
- * changes the stored data; a tap on the row shows it full screen.
+ * changes the stored data; a tap on the row shows it full screen, and a long press copies the
+ * translated text to the clipboard.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -83,12 +88,39 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when something was copied, so the release does not also open the
+                // full screen view.
+                return copyTranslation(item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Reads the list's size on every call, so a live list's changes count at once.
         return items.size();
+    }
+
+    /**
+     * Puts the item's translated text on the clipboard and confirms with a short toast.
+     *
+     * @return true if something was copied, so the long press counts as handled
+     */
+    private boolean copyTranslation(History item) {
+        CharSequence text = item.getToText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(activity, "Translation copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
